The tests for the OAuth WebView activity check cancelling only for a back press with an empty history. Nothing checks that a back press returns to the previous page when there is one, or that the cancel hook stays silent when the redirect arrives, including a redirect that reports an error. The hook is also cleared only in the last line of one test, so a failed assertion leaves it set for later tests. Please cover these cases and make the hook's cleanup reliable, so that sign-in cannot be cancelled wrongly without a test failing.

The cancel side of this activity is tested by one case, backWithoutHistoryCancelsAndTellsTheLoginUi. It sets OAuthLoginUiBridge.onOAuthWebViewCancelled to a lambda that flips a local Boolean, opens the activity, presses back once and checks that the activity finishes with RESULT_CANCELED and that the Boolean is true. Its own comment says that back cancels here because no page has entered the history, which implies that back should navigate when pages have. That other half of the rule is not tested. An activity that cancelled on every back press would still pass, although a user who steps back from a consent page to a login page would lose the whole sign-in.

The redirect test has a related gap. It checks that a page start on the redirect URL finishes the activity with RESULT_OK and the full URI, but it says nothing about the hook. If the activity returned the redirect and also reported a cancellation, the login UI would receive two contradictory answers, and these assertions would not notice. Only a code redirect is tried, too. A provider that refuses the sign-in normally returns to the same redirect URL with an error parameter. The header comment makes no exception for that: a page start on the redirect URL gives RESULT_OK and that URL as data.

The cleanup is a weakness in the test itself. The hook is static, and it is reset by the last statement of the test body. Suppose the RESULT_CANCELED assertion fails. The AssertionError leaves the method there, the statement that assigns null never runs, and the lambda stays installed for whichever test runs next in the same class loader. A try/finally in that one test would fix it, but the other tests now need to observe the hook as well, so each of them would have to repeat the block.

I therefore move the hook into the fixture. A @Before method installs a lambda that increments a cancellations field, and an @After method assigns null. JUnit runs @After methods even when the test body throws, so the failing case above now ends with the hook cleared. JUnit also creates a new instance of the class for each test, so cancellations starts at 0 every time without an explicit reset. Installing the hook inside the open helper would also reach every test, but it would hide the setup far from its cleanup.

I use a counter and not a Boolean because the number of calls matters. With the Boolean, one call and two calls both leave true, so a doubled cancellation passes. With the counter, one call gives 1 and satisfies assertEquals(1, cancellations), while two calls give 2 and fail. The redirect tests use the same field with an expected value of 0, which states directly that returning a result is not a cancellation.

For the history case I fill the WebView's history through its Robolectric shadow with pushEntryToHistory, once for a login page and once for a consent page. The shadow also offers setCanGoBack, but that only forces an answer and is deprecated, whereas a real two-entry history lets me test the transition as well. The first back press should move from the consent page to the login page: goBackInvocations is 1, isFinishing is false and cancellations is 0. The login page is then the first entry, so the second back press has nowhere to go and should finish the activity with RESULT_CANCELED and raise cancellations to 1.

The intermediate assertions are important. RESULT_CANCELED is also the result code an activity has before anyone sets one, so the code alone does not show that anything was cancelled. Checking isFinishing and the counter after each press is what separates navigating back from cancelling. Checking goBackInvocations rules out an activity that simply ignores the press, because such an activity would also stay open with the counter at 0.

The refusal case sends the redirect URL with error=access_denied and state=xyz to the WebView's client. I expect isFinishing to be true, the result code to be RESULT_OK, the data to equal the whole URI including both parameters, and cancellations to stay at 0. A refusal is an answer from the provider that the caller has to read, which is different from a user leaving the page. An activity that only accepted redirects with a code parameter would fail here, while today it would pass.

The existing checks all remain, and the one on the Boolean becomes the stricter check on the count. The header comment has to describe the wider contract, and the comment about resetting the static hook moves to the fixture. What still has to be checked is the activity itself: the existing comments suggest that it follows these rules, but if one of the new cases fails, the activity probably needs the correction, not the test.

@@ -1,9 +1,10 @@
 /*
  * Starts CuroHandleRedirectActivity with the intent extras it reads, finds its WebView inside the
  * container, and drives the WebView's client by hand. A page start on the redirect URL must finish
- * the activity with RESULT_OK and that URL as data. Any other page must leave it open. A back
- * press with no history must finish it with RESULT_CANCELED and call the cancel hook on
- * OAuthLoginUiBridge.
+ * the activity with RESULT_OK and that URL as data, whether it carries a code or an error. Any
+ * other page must leave it open. A back press must go back a page while there is history. With no
+ * history it must finish the activity with RESULT_CANCELED and call the cancel hook on
+ * OAuthLoginUiBridge once. A redirect must never call that hook.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
 
@@ -14,9 +15,11 @@
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.elvitec.curo.flightlog.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,20 @@
 /** The OAuth WebView activity: it returns the redirect it sees, and a back press cancels. */
 @RunWith(RobolectricTestRunner::class)
 class CuroHandleRedirectActivityTest {
+
+    /** How often the activity has called the cancel hook in the running test. */
+    private var cancellations = 0
+
+    @Before
+    fun installCancelHook() {
+        OAuthLoginUiBridge.onOAuthWebViewCancelled = { cancellations++ }
+    }
+
+    /** The hook is static, so it is reset to null after every test, even a failed one. */
+    @After
+    fun removeCancelHook() {
+        OAuthLoginUiBridge.onOAuthWebViewCancelled = null
+    }
 
     /**
      * The extra keys, including webview_epheremal_session spelled as it stands, must match the
@@ -60,13 +77,24 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Uri.parse("$REDIRECT?code=abc&state=xyz"), shadowOf(activity).resultIntent.data)
+        assertEquals(0, cancellations)
+    }
+
+    @Test
+    fun redirectWithAnErrorIsAResultAndNotACancel() {
+        val (activity, webView) = open()
+        val refused = "$REDIRECT?error=access_denied&state=xyz"
+
+        shadowOf(webView).webViewClient.onPageStarted(webView, refused, null)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Uri.parse(refused), shadowOf(activity).resultIntent.data)
+        assertEquals(0, cancellations)
     }
 
     @Test
     fun backWithoutHistoryCancelsAndTellsTheLoginUi() {
-        var cancelled = false
-        // The hook is static, so the test resets it to null at the end.
-        OAuthLoginUiBridge.onOAuthWebViewCancelled = { cancelled = true }
         val (activity, _) = open()
 
         // No page has entered the history, so back cancels the sign-in instead of navigating back.
@@ -75,8 +103,27 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(cancelled)
-        OAuthLoginUiBridge.onOAuthWebViewCancelled = null
+        assertEquals(1, cancellations)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backWithHistoryGoesBackBeforeItCancels() {
+        val (activity, webView) = open()
+        shadowOf(webView).pushEntryToHistory("https://www.login-portal.example/login")
+        shadowOf(webView).pushEntryToHistory("https://www.login-portal.example/consent")
+
+        // The first press returns to the login page and keeps the sign-in going.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, cancellations)
+
+        // The login page is the first entry, so the next press cancels.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(1, cancellations)
     }
 
     private companion object {
